Asking this loader for every copy of a resource returns only what the system class path holds. The single-resource lookups already reach the cached jars and the codebase, but getResources never does. A resource present in several portal jars, or in a jar and at the codebase, therefore cannot be enumerated, and code that scans for every copy of a file misses all of them.

getResources should return the parent's results first. After those it should list each cached jar that holds the resource, in jar order, and then the codebase when it has the resource. Single-resource lookups should behave as they do now.

The loader answers single-resource questions in three ways. getResource returns one URL, system first and then a jar entry. getResourceAsStream and getResourceAsByteArray return the content, looking in the cached jars from urls[1] onwards and then at the codebase through the portal URL class. None of this is used when a caller asks for all occurrences. The inherited ClassLoader.getResources asks the parent for its enumeration. Since the constructor calls super(), the parent is the system class loader. It then appends findResources(name), which by default is an empty enumeration. Every entry the JarCache holds for this loader, and everything reachable at the codebase, is invisible to enumeration.

Take the setup the program uses, setURLs with a codebase directory and one jar that contains res/in-jar.txt. getResource("res/in-jar.txt") gives "jar:" + jar + "!/res/in-jar.txt". getResources("res/in-jar.txt") gives only what the system class path holds, which is normally nothing. A scanner that collects every copy of a descriptor across portal jars sees none of them.

I override findResources and leave getResources alone. The inherited getResources already handles the parent chain and puts the parent's results first. That matches the order getResource uses, because it tries getSystemResource before anything else. Overriding getResources itself would mean rebuilding that chaining for no gain.

getResource is not a good base for this. When no jar holds the name it still returns the URL of the entry in urls[1], so listing from it would produce an entry that does not exist. getResourceAsByteArray is no good either: it stops at the first hit and reads the whole content, while an enumeration needs every place and no content. findResources therefore checks each jar from index 1 on in the JarCache on its own. It keeps a URL only when the cache returns bytes for that name, and it keeps the jars in the same order getResourceAsByteArray consults them.

The "jar:" + url + "!/" + name string is now built in three places. It is the key the JarCache stores entries under and also the URL handed out. I put it in one static helper, jarEntryName, and use it in getResourceAsByteArray, in getResource's jar search and in findResources, so the three cannot drift apart. getResource builds its URL from urls[jar].toString(), which is the same string the concatenation produces, so the URL it returns stays the same.

The codebase is harder, because there is no cache to ask. The honest test is the one getResourceAsByteArray already makes: build the portal URL from the codebase and the name, and call openStream. I move that into openCodebaseStream, which returns null when there is no codebase, when introNewInstance returns null (no secondary ClassLoader), or when openStream fails. findResources closes the stream unread and lists new URL(codebase, name). It lists the codebase only after the jars, mirroring the fallback order of the byte lookup.

The null check on the portal object matters. Today a missing secondary ClassLoader makes introNewInstance return null. That null then reaches introCallMethod, whose first line calls obj.getClass() outside its try block and throws a NullPointerException, which getResourceAsByteArray's catch happens to swallow. The helper returns null instead, and it also catches any other exception, so findResources never has to rely on a caught NullPointerException.

The read loop moves into readFully unchanged. It starts with a 4096 buffer and doubles it whenever pos reaches tmp.length. It stops when read gives r of 0 or less, then copies pos bytes out. getResourceAsByteArray now opens the stream through the helper, reads it, then closes it. If the read or the close throws, it sets data back to null and closes quietly. That matches the current lines, where data is only assigned after in.close() succeeds, so a failing close already meant no data. A missing resource still ends with data null, so assertNull on res/nowhere.txt holds.

findResources can be called through getResources at any time, including before setURLs or addURLs. The other resource methods would throw on the null urls there. For an enumeration it is more useful to return nothing of our own and let the parent's results through, so findResources returns an empty enumeration while urls is null. Because codebase is only ever set together with urls, that single check covers both fields.

Duplicates follow the urls array. addURLs skips known URLs, but setURLs takes the array as given, so a jar listed twice is reported twice. That is consistent with getResourceAsByteArray consulting it twice. The URL that a later addURLs passes at index 0 sits at index 1 or higher in urls and is registered as a jar, so it is listed as a jar. The codebase itself is only probed as the codebase. A jar the cache could not load probably has no entries, and then contributes nothing.

Probing the codebase opens a connection per call. When the resource is missing, introCallMethod prints its usual error trace, exactly as getResourceAsByteArray already does for a missing codebase resource. I accept both so that the result contains no URL that cannot be opened. The method is synchronized like the other resource methods. Its return type is the raw Enumeration from Vector.elements(), in the file's pre-generics style, which is an allowed unchecked override. MalformedURLException is an IOException, so the declared throws clause covers URL construction.

Take the loader that gets codebase and jar, then other, jar and second through addURLs, so urls is { codebase, jar, other, second }. getResources("res/in-second-jar.txt") currently yields only the parent's hits. With the change, it additionally yields "jar:" + second + "!/res/in-second-jar.txt", then codebase plus the name if the portal URL can open it there. getResources("res/nowhere.txt") adds nothing in either version. getResourceAsByteArray("res/in-second-jar.txt") still returns the second jar's bytes, found at i = 3.

A test should set the secondary loader and use two jars that carry the same entry name. It should check that getResources returns both jar URLs in urls order and that each one opens to its own bytes. It should also cover a name present only at the codebase, which should yield exactly the codebase URL, and a missing name, which should give nothing beyond the parent's entries. A fresh loader with no URLs should enumerate without throwing. The existing single-resource assertions pin down that getResource, getResourceAsStream and getResourceAsByteArray are unchanged.

@@ -1,10 +1,12 @@
 package com.lanvebex.catweb.ice;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,8 @@
  * After the system ClassLoader and the secondary ClassLoader failed to find
  * a class, it looks for the class bytes in the cached jar files and then
  * at the codebase, and defines the class from them.<br>
+ * getResources lists a resource from every cached jar and from the codebase
+ * that holds it, after the ones found by the parent ClassLoader.<br>
  * It is not designed to be first in the delegation chain.
  */
 public class URLClassLoader extends ClassLoader implements IURLClassLoader {
@@ -24,7 +28,8 @@
   
   /**
    * Static, so it is shared by all instances. While it is null, loadClass skips this step (the
-   * call throws and is caught) and the reflective helpers return null.
+   * call throws and is caught) and the reflective helpers return null, so the codebase is neither
+   * read nor listed by findResources.
    */
   protected static ClassLoader secondaryCL = null;
   
@@ -185,45 +190,21 @@
       // Requires setURLs or addURLs to have run, since urls is read here. The jars from urls[1]
       // on are consulted in the cache, in order.
       for (int i = 1; data == null && i < urls.length; i++) {//If we have archives (which are localy cached) find the ressource inside
-          String fullName = "jar:" + urls[i] + "!/" + name;
-          data = JarCache.getInstance().getResource(fullName);
-      }
-      if (data == null) {//If no data yet AND there's a codebase
-          if (codebase != null) {
-              InputStream in = null;
+          data = JarCache.getInstance().getResource(jarEntryName(urls[i], name));
+      }
+      if (data == null) {//If no data yet, try the codebase
+          // null when there is no codebase or the resource cannot be opened there
+          InputStream in = openCodebaseStream(name);
+          if (in != null) {
               try {
-                  // The constructor is looked up by the runtime classes of the arguments, here URL
-                  // and String.
-                  Object portalUrlObj = introNewInstance(portalUrlClassName, new Object[]{codebase, name});
-                  in = (InputStream)introCallMethod(portalUrlObj, "openStream", new Object[]{});
-                  
-                  // The buffer doubles whenever it fills (4096, 8192, ...), so each read gets room
-                  // for at least one byte. Example: 5000 bytes end in an 8192 buffer copied into a
-                  // 5000-byte array.
-                  byte[] tmp = new byte[4096];
-                  int pos = 0;
-                  int r = in.read(tmp, pos, tmp.length-pos);
-                  while (r > 0) {
-                      pos += r;
-                      if (pos == tmp.length) {
-                          byte[] tt = new byte[2*tmp.length]; 
-                          System.arraycopy( tmp, 0, tt, 0, tmp.length);
-                          tmp = tt;
-                      }
-                      r = in.read(tmp, pos, tmp.length-pos);
-                  }
+                  data = readFully(in);
                   in.close();
-                  
-                  data = new byte[pos];
-                  System.arraycopy( tmp, 0, data, 0, pos);
               }
               catch (Exception e) {
-                  // also a missing resource: openStream failed and in is null
-                  if (in != null) {
-                      try { in.close(); } catch (Exception ex) { }
-                  }
-              }
-              
+                  // a failed read or close gives no data, as a missing resource does
+                  data = null;
+                  try { in.close(); } catch (Exception ex) { }
+              }
           }
       }
       return data;
@@ -243,12 +224,12 @@
               // The first jar whose cached entries hold the name, else urls[1].
               int jar = 1;
               for (int i = 1; i < urls.length; i++) {
-                  if (JarCache.getInstance().getResource("jar:" + urls[i] + "!/" + name) != null) {
+                  if (JarCache.getInstance().getResource(jarEntryName(urls[i], name)) != null) {
                       jar = i;
                       break;
                   }
               }
-              u = new URL("jar:" + urls[jar].toString() + "!/" + name);
+              u = new URL(jarEntryName(urls[jar], name));
               return u;
           }
           catch (java.net.MalformedURLException e) {}
@@ -299,6 +280,38 @@
 
 
   /**
+   * Lists every place of this loader that holds the resource, for
+   * ClassLoader.getResources, which returns them after the ones of the parent.<br>
+   * The cached jars come first, from urls[1] on and in order, each as a "jar:"
+   * URL of the form getResource gives; the codebase URL comes last, and only
+   * when a stream can be opened there.
+   * @param name the resource name, for example "res/a.txt"
+   * @return an Enumeration of URL, empty before setURLs or addURLs has run
+   * @throws IOException if an URL cannot be formed
+   */
+  protected synchronized Enumeration findResources(String name) throws IOException {
+      Vector found = new Vector();
+      // Nothing is known before setURLs or addURLs; getResources then gives the parent's results.
+      if (urls == null) {
+          return found.elements();
+      }
+      for (int i = 1; i < urls.length; i++) {
+          String fullName = jarEntryName(urls[i], name);
+          // A URL given twice to setURLs gives the entry twice.
+          if (JarCache.getInstance().getResource(fullName) != null) {
+              found.addElement(new URL(fullName));
+          }
+      }
+      // The codebase is only probed: the stream is closed unread.
+      InputStream in = openCodebaseStream(name);
+      if (in != null) {
+          try { in.close(); } catch (Exception ex) { }
+          found.addElement(new URL(codebase, name));
+      }
+      return found.elements();
+  }
+
+  /**
    * The codebase also serves as the security context.
    */
   public synchronized Object getSecurityContext() {
@@ -309,6 +322,67 @@
       return codebase;
   }
   
+  // _____________________________________________________________
+  // --- RESOURCE HELPERS  --------------------------------------
+  // _____________________________________________________________
+
+  /**
+   * The name under which the JarCache keeps an entry of a jar, which is also the
+   * URL of that entry. Example: "file:/a/b.jar" and "res/c.txt" give
+   * "jar:file:/a/b.jar!/res/c.txt".
+   */
+  protected static String jarEntryName(URL jarUrl, String name) {
+      return "jar:" + jarUrl + "!/" + name;
+  }
+
+  /**
+   * Opens the resource at the codebase through the portal URL class.
+   * @return the open stream, or null when there is no codebase, no secondary
+   *         ClassLoader, or the resource cannot be opened there
+   */
+  protected synchronized InputStream openCodebaseStream(String name) {
+      if (codebase == null) {
+          return null;
+      }
+      try {
+          // The constructor is looked up by the runtime classes of the arguments, here URL
+          // and String.
+          Object portalUrlObj = introNewInstance(portalUrlClassName, new Object[]{codebase, name});
+          if (portalUrlObj == null) {
+              return null;
+          }
+          // a missing resource makes openStream fail, and introCallMethod then returns null
+          return (InputStream)introCallMethod(portalUrlObj, "openStream", new Object[]{});
+      }
+      catch (Exception e) {
+          return null;
+      }
+  }
+
+  /**
+   * Reads the stream to its end and leaves it open.<br>
+   * The buffer doubles whenever it fills (4096, 8192, ...), so each read gets room
+   * for at least one byte. Example: 5000 bytes end in an 8192 buffer copied into a
+   * 5000-byte array.
+   */
+  protected static byte[] readFully(InputStream in) throws IOException {
+      byte[] tmp = new byte[4096];
+      int pos = 0;
+      int r = in.read(tmp, pos, tmp.length-pos);
+      while (r > 0) {
+          pos += r;
+          if (pos == tmp.length) {
+              byte[] tt = new byte[2*tmp.length];
+              System.arraycopy( tmp, 0, tt, 0, tmp.length);
+              tmp = tt;
+          }
+          r = in.read(tmp, pos, tmp.length-pos);
+      }
+      byte[] data = new byte[pos];
+      System.arraycopy( tmp, 0, data, 0, pos);
+      return data;
+  }
+
   // _________________________________________________________________________
   // PRIVATE INTROSPECTION CODE
   //
